Co-driver usernames and user ids can only be read when they arrive as one comma-joined string. If either field is a JSON array with several entries, reading the driver history fails, although an array is the natural JSON form for a list. Please accept both forms and give the same result for each. The output must stay a comma-joined string. It should also stop carrying entries that reading throws away: blank usernames and stray spaces around names are written out today, and a list holding only a blank name is sent as an empty value instead of being omitted.

Today both co-driver branches of applyFields call value.asString and split the result on a comma. That works for a JSON string, and the code then drops blank pieces and trims the rest. The user id branch also converts each piece with toLong. Nothing there looks at the kind of JSON element before asking for its string form.

This matters because Gson's asString on an array only works when the array holds exactly one element. For ["ann", "bob"] it throws IllegalStateException, so the whole applyFields call fails and not only this field. An empty array fails in the same way. Whether any server sends arrays today still has to be checked, but the adapter is the right place to be tolerant, since turning JSON into the model's lists is its job.

The output side has a smaller mismatch with the input side. extractFields checks only that coDriverUsernames is not empty and then joins it as it is. The list [" ann ", ""] is therefore written as " ann ,", and a list holding one empty string is written as an empty string. The comment in that branch says that empty lists are omitted rather than written as an empty string, so the second case defeats its stated purpose. Reading would discard those blanks anyway, so writing them carries no information.

I want one rule for what counts as an entry, used in both directions: trimmed, and not blank. cleanCoDriverEntries holds that rule. readCoDriverEntries turns either JSON form into pieces and cleans them, while writeCoDriverEntries cleans the entries, joins them and sets the field only if some text remains. Extending each of the four branches separately would repeat the array check and the cleaning, and the two directions could drift apart again.

The array case has one trap. Because a one-element array already works through asString, ["3,9"] currently yields the ids 3 and 9. If I took each array element as one finished entry, "3,9" would reach toLong and throw, which would break input that is accepted now. So I split every array element on the separator as well, and flatMap brings the pieces into one list. This also fits the joined form, where a comma can never be part of a name.

Null elements inside an array need a decision too. Calling asString on a JSON null throws, and one empty slot should not cost the other co-drivers, so I treat it like a blank piece and skip it. A null in place of the whole field is a different matter: it is not an array, so it still goes to asString and fails as it does now. I leave that alone, because it is unclear whether such a null should clear the list or keep it.

For usernames, take the string "a, b,,". The present lines split it into "a", " b", "" and "", and they store ["a", "b"]. The new lines store the same list, because trimming first and then dropping empty strings selects the same entries as dropping blanks first and then trimming. The array ["a", " b", ""] throws at present, whereas the new lines turn it into ["a", "b"] as well.

For ids, the string "3, 9" gives 3 and 9 before and after. The array [3, 9] throws now and gives 3 and 9 afterwards, because a numeric JSON element returns its digits from asString and toLong parses them. A non-numeric entry such as "x" still makes toLong throw, in an array as in a string. I keep that deliberately: dropping a co-driver id silently would hide bad data. The exception comes before the assignment, so coDriverUserIds keeps its earlier value.

On output, ["ann", "bob"] is still written as "ann,bob" and the ids 3 and 9 are still written as "3,9". The ids go through the same helper, but the text of a Long is never blank and has no surrounding spaces, so their output is identical to today's, including for zero or negative ids. Only usernames with blanks or outer spaces change: [" ann ", ""] becomes "ann", and a list of blanks leaves the field out.

I considered writing arrays on output too, since that would be the symmetrical choice and would allow commas in usernames. However, it would change the format that the receiving side probably parses as a string today, so accepting more on input while sending the same form is the safe direction. A username that contains a comma therefore still reads back as two names, and this change does not try to solve that.

The class is constructed with just an AssetTable in AppModule, and that call keeps compiling because the constructor does not change. The new helpers are private, and so is the separator constant, which keeps them out of the adapter's public surface. The header comment has to change as well, because it describes comma-joined strings as the only input form and says nothing about blank usernames on output.

Tests should feed the string and array forms of both fields through fromJson and expect equal lists. They should also cover an empty array, an array containing null, the one-element array ["3,9"], and a non-numeric id that must still throw. For toJson, they should pin down that ids 3 and 9 give "3,9", that padded usernames come out trimmed, and that a list of only blank names produces no coDriverUsernames key at all. A round trip of ordinary names completes the set.

@@ -2,8 +2,9 @@
  * Maps DriverHistory's asset, requester and co-driver fields to and from JSON. Asset ids are
  * translated through AssetTable: on input applyFields looks up the remote id in the JSON and
  * stores that asset's local id, and extractFields does the reverse. Co-driver usernames and user
- * ids travel as comma-joined strings and are split back into lists on input. On output, empty or
- * non-positive values are left out instead of being written.
+ * ids are written as comma-joined strings. On input a JSON array is accepted as well, and both
+ * forms become lists of trimmed entries without blanks. On output, empty lists, blank usernames,
+ * a zero asset id and a non-positive requester id are left out instead of being written.
  */
 package com.solnonia.vtlib.parsers
 
@@ -41,23 +42,39 @@
 
                 CHANGE_REQUESTED_BY -> h.changeRequestedBy = value.asLong
                 CO_DRIVER_USERNAMES -> {
-                    // Splitting "a, b,," gives ["a", " b", "", ""]. Blanks are dropped and the
-                    // rest trimmed, which leaves ["a", "b"].
-                    h.coDriverUsernames = value.asString.split(",".toRegex())
-                            .filter { it.isNotBlank() }
-                            .map { it.trim() }
+                    // The string "a, b,," and the array ["a", " b", ""] both give ["a", "b"].
+                    h.coDriverUsernames = readCoDriverEntries(value)
                 }
                 CO_DRIVER_USER_IDS -> {
-                    // This splits the same way as the usernames, then parses each piece as a Long,
-                    // so a non-numeric entry makes toLong throw.
-                    h.coDriverUserIds = value.asString.split(",".toRegex())
-                            .filter { it.isNotBlank() }
-                            .map { it.trim().toLong() }
+                    // The string "3, 9" and the array [3, 9] both give [3, 9]. A non-numeric entry
+                    // makes toLong throw, and coDriverUserIds then keeps its earlier value.
+                    h.coDriverUserIds = readCoDriverEntries(value).map { it.toLong() }
                 }
             }
         }
 
         return h
+    }
+
+    /**
+     * Reads a co-driver list that is either a comma-joined string or a JSON array of strings or
+     * numbers. Null array elements are skipped. Array elements are split on commas too, so
+     * ["3,9"] is read like "3,9".
+     */
+    private fun readCoDriverEntries(value: JsonElement): List<String> {
+        val pieces = if (value.isJsonArray) {
+            value.asJsonArray
+                    .filterNot { it.isJsonNull }
+                    .flatMap { it.asString.split(LIST_SEPARATOR) }
+        } else {
+            value.asString.split(LIST_SEPARATOR)
+        }
+        return cleanCoDriverEntries(pieces)
+    }
+
+    /** Trims the entries and drops the blank ones. Used for both input and output. */
+    private fun cleanCoDriverEntries(entries: List<String>): List<String> {
+        return entries.map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     protected fun extractFields(h: DriverHistory, customFields: List<String>): Map<String, JsonElement> {
@@ -83,16 +100,12 @@
                     }
                 }
                 CO_DRIVER_USERNAMES -> {
-                    // Empty lists are omitted rather than written as an empty string, and [3, 9]
-                    // is written as "3,9".
-                    if (h.coDriverUsernames.isNotEmpty()) {
-                        jsonFields[field] = JsonPrimitive(h.coDriverUsernames.joinToString(","))
-                    }
+                    // [" ann ", ""] is written as "ann".
+                    writeCoDriverEntries(jsonFields, field, h.coDriverUsernames)
                 }
                 CO_DRIVER_USER_IDS -> {
-                    if (h.coDriverUserIds.isNotEmpty()) {
-                        jsonFields[field] = JsonPrimitive(h.coDriverUserIds.joinToString(","))
-                    }
+                    // [3, 9] is written as "3,9".
+                    writeCoDriverEntries(jsonFields, field, h.coDriverUserIds)
                 }
             }
         }
@@ -100,10 +113,23 @@
         return jsonFields
     }
 
+    /**
+     * Writes a co-driver list as one comma-joined string. The field is omitted, rather than
+     * written as an empty string, when the list is empty or holds only blank entries.
+     */
+    private fun writeCoDriverEntries(jsonFields: MutableMap<String, JsonElement>, field: String, entries: List<Any>) {
+        val cleaned = cleanCoDriverEntries(entries.map { it.toString() })
+        if (cleaned.isNotEmpty()) {
+            jsonFields[field] = JsonPrimitive(cleaned.joinToString(LIST_SEPARATOR))
+        }
+    }
+
     companion object {
         const val ASSET_ID = "assetId"
         const val CHANGE_REQUESTED_BY = "changeRequestedBy"
         const val CO_DRIVER_USERNAMES = "coDriverUsernames"
         const val CO_DRIVER_USER_IDS = "coDriverUserIds"
+
+        private const val LIST_SEPARATOR = ","
     }
 }
